The grid's exit dialog is tested on only two answers: "no", and "yes" with "don't ask again" ticked. Nothing checks that "yes" with the box left clear leaves the grid but keeps asking on exit, or that the box starts clear while asking is on. The second back press in the current test also reads whichever dialog was recorded last, so a press that raised no new dialog would go unnoticed. I want the missing answer covered, each back press proven to raise its own dialog, and the press, tick, answer and idle sequence shared rather than repeated in every test.

The back-key test in this class opens a grid and calls `back(activity)`, which dispatches both halves of a KEYCODE_BACK press. It then fetches `ShadowAlertDialog.getLatestAlertDialog()` and clicks BUTTON_NEGATIVE. After idling the main looper it asserts the activity is not finishing. It presses back again, fetches the latest dialog again, ticks the `CheckBox` it gets from `shadowOf(ask).getView()`, clicks BUTTON_POSITIVE, idles, and asserts the activity is finishing and `GlobalSettings.getAskOnExit()` is false. Finally it resets the shadow's record, opens a second grid, presses back and asserts that grid finishes with no dialog recorded.

That covers two of the dialog's answers. The third ordinary one is "yes" with the box left clear, and nothing pins it down. A user who leaves once without ticking the box should still be asked next time, and a handler that turns the setting off on any "yes" would pass every current check. The box's starting state is also unchecked. While asking on exit is on, "don't ask again" should open clear. If it opened ticked, an unthinking "yes" would silently switch the question off.

There is also a weakness in how the current test gets the second dialog. `getLatestAlertDialog()` returns the last dialog Robolectric recorded, and nothing clears that record between the two presses. If the second back press raised no dialog at all, the call would hand back the first one, already answered "no". The test would then tick a box and click a button on a stale dialog. The reset before the final press exists for exactly this reason, but it is applied only there.

So I want two reusable steps. The first is `asked(activity)`, which resets the shadow's record, presses back, asserts a dialog was recorded and is showing, and returns it. Because the record is cleared first, a non-null result can only be the dialog this press raised. The second is `answer(ask, leave, dontAskAgain)`, which sets the check box to `dontAskAgain`, clicks BUTTON_POSITIVE when `leave` is true and BUTTON_NEGATIVE otherwise, then idles the main looper so the handlers have run before the caller asserts anything. That idle and its comment move into `answer`, so no caller can forget it.

I considered folding both steps into one helper that presses back and answers. The new case needs to look at the dialog between those two steps, though, to check the box starts clear. Returning the dialog from `asked` and passing it to `answer` keeps that possible without extra parameters. Leaving `back` as it is matters too: the last part of the existing test needs a bare press, because there the point is that no dialog appears.

With these helpers the existing test keeps every assertion it has. The "no" step becomes `answer(asked(activity), false, false)` followed by `assertFalse(activity.isFinishing())`. The opt-out step becomes `answer(asked(activity), true, true)` followed by the finishing and `getAskOnExit()` checks. The tail with `ShadowAlertDialog.reset()`, the second `open()`, `back(next)` and the null check stays unchanged. The checks only get stricter, since each press must now raise its own showing dialog.

One subtle difference is that the "no" step now sets the box to unchecked explicitly, where the current code never touches it. If the box starts clear, as the new case asserts, this is the same state. The negative answer is also not expected to read the box in a way that matters to that test, which only asserts the activity stays.

The new case opens a grid and calls `asked` to get the dialog. It asserts the box is not checked, then answers "yes" with the box clear. It then asserts the activity is finishing and that `GlobalSettings.getAskOnExit()` is still true. To show the setting really survived, it opens a second grid, calls `asked` on it, which fails if no dialog is raised, answers "yes" again, and asserts that grid finishes as well.

Here is how one input plays out. Under the present lines, suppose a handler sets askOnExit to false on every positive click. The existing test still passes, since it only ever ticks the box before "yes", and no test notices that the unticked answer behaves wrongly. Under the new lines the same handler makes `assertTrue(GlobalSettings.getAskOnExit())` fail in the new case. Now suppose the back handler swallowed the second press without showing a dialog. Today `getLatestAlertDialog()` returns the first dialog and the test carries on against it. With `asked`, the record is null after the reset, so `assertNotNull` fails right at that press.

The new case depends on asking on exit being on when it starts. The existing test already depends on the same thing, since its first back press expects a dialog. Robolectric gives each test a fresh application and preferences, so the opt-out from the other test probably does not carry over. If `GlobalSettings` kept a static copy of the setting across tests this would need checking, but the existing test, which also starts from the default, suggests it does not.

Resetting the shadow record inside `asked` is safe for the other tests. Outside the back tests, only the context-menu helper reads `getLatestAlertDialog()`, and it does so straight after `openContextMenu`, never across a call to `asked`. The `isShowing()` assertion rests on the dialog being shown, which is how it got recorded in the first place. It guards against a handler that builds the dialog and dismisses it before returning.

The only new library call is `assertNotNull`, which needs its static import beside the other JUnit asserts. The class comment lists the helpers and what each one drives, so it gains a sentence for `asked` and `answer`. Everything else the helpers use, `ShadowAlertDialog`, `CheckBox`, `DialogInterface` and `Looper`, is already imported and used the same way in this class.

@@ -1,7 +1,9 @@
 /*
  * Drives BookMarkGridActivity for a user already logged in through Driver. store() puts bookmarks
  * in the gateway per server and user, open() starts the grid, and cells(), menu(), save() and
- * back() work its cells, context menu, editor and back key as a user would. connects() follows a
+ * back() work its cells, context menu, editor and back key as a user would; asked() presses back
+ * and returns the exit dialog that press raised, and answer() ticks or clears its check box and
+ * says yes or no. connects() follows a
  * started connection: it builds SessionActivity from the intent and waits in GlobalApp.sessionMap
  * for the session on the bookmark's port. Static state is cleared before each test and the driver
  * is stopped after it.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -239,18 +242,10 @@
 	@Test
 	public void backAsksBeforeLeavingUntilToldNotTo() throws Exception {
 		BookMarkGridActivity activity = open().get();
-		back(activity);
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		// The dialog's click handlers run on the main looper, which is idled before the check.
-		shadowOf(Looper.getMainLooper()).idle();
+		answer(asked(activity), false, false);
 		assertFalse(activity.isFinishing());
-		back(activity);
 		// With the dialog's check box ticked, "yes" also turns off asking on exit for later grids.
-		ask = ShadowAlertDialog.getLatestAlertDialog();
-		((CheckBox) shadowOf(ask).getView()).setChecked(true);
-		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		answer(asked(activity), true, true);
 		assertTrue(activity.isFinishing());
 		assertFalse(GlobalSettings.getAskOnExit());
 		// Clearing the shadow's dialog record lets the null check below prove the next grid asked
@@ -262,6 +257,22 @@
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
+	/** "Yes" with the box left clear leaves the grid but keeps asking, so the next grid asks again. */
+	@Test
+	public void leavingWithoutTickingTheBoxKeepsAsking() throws Exception {
+		BookMarkGridActivity activity = open().get();
+		AlertDialog ask = asked(activity);
+		// While asking on exit is on, "don't ask again" opens clear.
+		assertFalse(((CheckBox) shadowOf(ask).getView()).isChecked());
+		answer(ask, true, false);
+		assertTrue(activity.isFinishing());
+		assertTrue(GlobalSettings.getAskOnExit());
+		// asked() fails unless this press raises a dialog of its own, so the next grid must ask.
+		BookMarkGridActivity next = open().get();
+		answer(asked(next), true, false);
+		assertTrue(next.isFinishing());
+	}
+
 	/**
 	 * Both halves of the key press go through dispatchKeyEvent, as a hardware back key sends them.
 	 */
@@ -269,4 +280,25 @@
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 	}
+
+	/** Presses back and returns the exit dialog that press raised, failing if it raised none. */
+	static AlertDialog asked(BookMarkGridActivity activity) {
+		// Clearing the shadow's dialog record first keeps an earlier dialog from standing in for
+		// one this press did not raise.
+		ShadowAlertDialog.reset();
+		back(activity);
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(ask);
+		assertTrue(ask.isShowing());
+		return ask;
+	}
+
+	/** Ticks or clears the exit dialog's "don't ask again" box, then answers "yes" (leave) or "no". */
+	static void answer(AlertDialog ask, boolean leave, boolean dontAskAgain) {
+		((CheckBox) shadowOf(ask).getView()).setChecked(dontAskAgain);
+		ask.getButton(leave ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+		// The dialog's click handlers run on the main looper, which is idled before the caller's
+		// checks.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
